The action that shows an interstitial once it has loaded treats its mode loosely. Mode 0 shows the ad the normal way, and every other value quietly takes the fallback path. A wrong mode therefore goes unnoticed: the ad still appears, but its result goes through the other ShowInterstitialAction route. The two show paths also repeat the dialog dismissal and the showing-ad flag, so they can drift apart. The action should accept only the two modes that exist, refuse anything else as soon as it is built, and share one show path.

Today the action keeps an int mode and, when invoked, switches on it. Case 0 calls showLoadedAd, which uses ShowAdCoroutine. The default branch calls showLoadedAdByFallback, which uses ShowAdFallbackCoroutine. The header comment says this outright: mode 0 uses the first coroutine and any other mode uses the fallback. So mode is really a two-way choice, but it is written as an open int with a catch-all branch.

That causes two problems. The first is that a bad mode never fails. Passing 2, or -1, or any other slip, takes the fallback coroutine, and so the ShowInterstitialAction route after the show is the wrong one. The dialog is dismissed, isShowingAd becomes true and an ad is shown, so nothing looks wrong. Only the post-show handling differs. The second problem is that the two private methods are the same except for the coroutine they build. Each repeats adLoader.dismiss() and the flag assignment. The comment explaining why the flag is set to true rather than cleared sits in only one of them.

I want the two legal modes named, so the meaning of 0 and 1 can be read here. I want the constructor to reject anything else with an IllegalArgumentException. Building the action is the right moment to reject it. The invoke runs later, from a load callback, where an exception would be far from the mistake and after the loading dialog is already up. I add public constants MODE_SHOW = 0 and MODE_FALLBACK = 1. The existing int parameter and the public mode field stay as they are. AdBaseActivity passes 0 and AnsGameActivity passes 1, so both keep compiling and behave as they do now. Callers can move to the constants later without being forced to.

I considered replacing the int with an enum or a boolean in the constructor. That breaks the signature both callers use, and the mode field is public, so other code may read it. Keeping the int and validating it is the compatible choice. For the show path, I merge the two private methods into one showLoadedAd that takes a boolean fallback. The dismissal and the flag then live in one place, under the comment about why the flag stays true. Only the launch call branches. I keep the coroutine construction inline in each branch rather than pulling it into a factory method. The two coroutine classes probably share a supertype that AdSoundHelper.launch accepts, but I have not checked which type that is, and inlining avoids naming it.

Invoke becomes a single call that passes this.mode == MODE_FALLBACK, then returns Unit.INSTANCE. The noResult local disappears. The return value is the same Unit instance as before. The order of effects stays the same too: dismiss, then set the flag, then launch.

Examples. With mode 0, both the current lines and the new lines dismiss the dialog, set isShowingAd to true and launch ShowAdCoroutine. With mode 1, both launch ShowAdFallbackCoroutine. With mode 2, the current lines build the action, and once the ad loads they dismiss, set the flag and launch ShowAdFallbackCoroutine. The new lines throw IllegalArgumentException("Unknown LoadAdAction mode: 2") from the constructor, so loadAd is never reached and no dialog state is touched.

The header comment says "any other mode uses ShowAdFallbackCoroutine", which would become false. I rewrite it to name the two constants and to say that other modes are rejected when the action is built. The comment above the old switch says showInterstitialAd builds mode 0. I keep it and refer to MODE_SHOW instead, because it still explains why the paths differ only in their coroutine.

A test should check three things. Constructing with 2 and with -1 throws. Constructing with 0 and with 1 succeeds. After invoke, the loader dialog is dismissed and isShowingAd is true in both modes, with the mode-0 action launching ShowAdCoroutine and the mode-1 action launching ShowAdFallbackCoroutine. It should also check that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Function0 passed by showInterstitialAd as the first handler to InterstitialAdManager.loadAd.
  * Both modes dismiss the AdLoader dialog, keep BaseApplication.isShowingAd true and pass a
- * coroutine to AdSoundHelper.launch. Mode 0 uses ShowAdCoroutine and any other mode uses
- * ShowAdFallbackCoroutine. Those coroutines show the ad and route the callback through
+ * coroutine to AdSoundHelper.launch. MODE_SHOW (0) uses ShowAdCoroutine and MODE_FALLBACK (1)
+ * uses ShowAdFallbackCoroutine; any other mode is rejected when the action is built.
+ * Those coroutines show the ad and route the callback through
  * ShowInterstitialAction with mode 0 or 1.
  */
 package app.ads.flow;
@@ -22,6 +23,11 @@
 import helpers.AdSoundHelper;
 
 public final class LoadAdAction extends Lambda implements Function0 {
+    /** Show the loaded ad through ShowAdCoroutine. */
+    public static final int MODE_SHOW = 0;
+    /** Show the loaded ad through ShowAdFallbackCoroutine. */
+    public static final int MODE_FALLBACK = 1;
+
     public final int mode;
     public final AdLoader ad;
     public final AdBaseActivity activity;
@@ -30,6 +36,9 @@
 
     public LoadAdAction(AdLoader adLoader, AdBaseActivity adBaseActivity, InterstitialAdManager interstitialAdManager, Function0 callback, int mode) {
         super(0);
+        if (mode != MODE_SHOW && mode != MODE_FALLBACK) {
+            throw new IllegalArgumentException("Unknown LoadAdAction mode: " + mode);
+        }
         this.mode = mode;
         this.ad = adLoader;
         this.activity = adBaseActivity;
@@ -39,32 +48,22 @@
 
     @Override
     public final Object invoke() {
-        Unit noResult = Unit.INSTANCE;
-        // showInterstitialAd builds mode 0; the two paths differ only in the coroutine class, and
+        // showInterstitialAd builds MODE_SHOW; the two paths differ only in the coroutine class, and
         // so in the ShowInterstitialAction mode used after the show.
-        switch (this.mode) {
-            case 0:
-                showLoadedAd(this.ad, this.activity, this.loader, this.callback);
-                return noResult;
-            default:
-                showLoadedAdByFallback(this.ad, this.activity, this.loader, this.callback);
-                return noResult;
-        }
+        showLoadedAd(this.ad, this.activity, this.loader, this.callback, this.mode == MODE_FALLBACK);
+        return Unit.INSTANCE;
     }
 
-    private static final Unit showLoadedAd(AdLoader adLoader, AdBaseActivity adBaseActivity, InterstitialAdManager interstitialAdManager, Function0 callback) {
+    private static final Unit showLoadedAd(AdLoader adLoader, AdBaseActivity adBaseActivity, InterstitialAdManager interstitialAdManager, Function0 callback, boolean fallback) {
         adLoader.dismiss();
         // Set to true, not cleared, because the ad is about to be shown; ShowInterstitialAction
         // clears it after the show.
         BaseApplication.getInstance().isShowingAd = true;
-        AdSoundHelper.launch(adBaseActivity, new ShowAdCoroutine(interstitialAdManager, adBaseActivity, callback, null));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit showLoadedAdByFallback(AdLoader adLoader, AdBaseActivity adBaseActivity, InterstitialAdManager interstitialAdManager, Function0 callback) {
-        adLoader.dismiss();
-        BaseApplication.getInstance().isShowingAd = true;
-        AdSoundHelper.launch(adBaseActivity, new ShowAdFallbackCoroutine(interstitialAdManager, adBaseActivity, callback, null));
+        if (fallback) {
+            AdSoundHelper.launch(adBaseActivity, new ShowAdFallbackCoroutine(interstitialAdManager, adBaseActivity, callback, null));
+        } else {
+            AdSoundHelper.launch(adBaseActivity, new ShowAdCoroutine(interstitialAdManager, adBaseActivity, callback, null));
+        }
         return Unit.INSTANCE;
     }
 }
